The overview screen can only ever show the one series or storyline it was opened with. The item id and overview type are set once when state is restored and never change. So moving from a storyline to its series, or between related overviews, means building a whole new screen. There is also no way back to the previous overview within the same screen.

The presenter should be able to switch to another overview in place and step back through the overviews it left. That back history should be bounded and survive recreation.

Today the presenter keeps its view state in two fields, itemId and overviewType. restoreState fills them, with values from the saved state winning and fragment arguments only filling what is still empty. saveState writes them back under the same keys. Nothing else in the presenter assigns these fields. Once the screen is built, the overview it shows is fixed for its whole life, and after recreation it comes back to that same overview.

That is the gap. An overview page very likely links to related overviews, such as a storyline that belongs to a series. The only way to follow such a link today is to create a new fragment with new arguments. There is also no record of what was shown before, so "back" cannot return to the previous overview inside the same screen. The shared list view and the fetch machinery are already here, so the presenter itself is the natural place to support switching.

I want three public entry points. openOverview(itemId, overviewType) shows another overview and remembers the current one. navigateBack() returns to the most recently remembered overview and reports whether it did anything. canNavigateBack() lets the fragment decide whether to consume a back press or let the activity handle it. Both openOverview and navigateBack return a boolean, so a caller can fall through to default behaviour when nothing happened.

The history is two parallel lists, historyIds and historyTypes, kept in lockstep. Entries at the same index belong together. I considered storing one list of pairs, but the presenter already persists these values as a plain string plus a Serializable overview type. Keeping them apart lets the saved state use putStringArrayList for the ids and putSerializable for an ArrayList of types. The type enum is already Serializable, because saveState passes it to putSerializable. Both lists are final fields initialised empty, so no method ever sees null.

Switching reuses loadOverview rather than going through load(). By the class's own description, load defers to the base list presenter first and acts only when the base declines, which fits first display. An explicit navigation should go straight to the overview fetch. loadOverview already cancels any earlier fetchTask before starting a new one, and its comment says the old result must not reach the view after a newer one starts. That matters even more now. If the user opens overview B while A is still loading, A's late result must not replace B, and the existing cancel plus the isCancelled check in the task's callback already handle that.

openOverview rejects an empty id or a null type and returns false without touching any state. A null type would otherwise reach the task's switch on overviewType and fail on a background thread. If the requested id and type equal the current ones, I reload without pushing anything, so tapping a link to the page already shown does not add a duplicate entry. The current overview is pushed only when it is valid, meaning a non-empty id and a non-null type. If the screen started with missing arguments and showed the error, that empty state is not something to navigate back to.

The history needs a bound. Every entry goes into the saved-state bundle, and an unbounded list from a long browsing session could grow that bundle far more than needed. I cap it at MAX_HISTORY_SIZE, which is 20. When a push makes the size exceed 20, the oldest entry at index 0 is removed from both lists. The user then loses the oldest step rather than the most recent ones. navigateBack always pops the last index, so it behaves as a stack.

For persistence, saveState keeps writing itemId and overviewType exactly as now and adds the two history lists under new keys, "overviewHistoryIds" and "overviewHistoryTypes". Because navigation updates itemId and overviewType, recreating the screen after navigating restores the overview the user was actually on. The saved id wins over the argument id, so the original arguments do not pull the screen back to where it started. The new keys are purely additive. A saved state written before this change simply lacks them and restores to an empty history.

Restoring has to be defensive, because a Bundle hands back whatever it holds. restoreState first clears both lists, so calling it again cannot duplicate entries. It then restores the history only from the saved state, never from the arguments, since arguments describe a starting point and not a history. The restore helper reads the id list and the Serializable type list. It bails out if either is missing or if the second is not an ArrayList. It also bails out if their sizes differ, because pairing mismatched entries would send the user to the wrong overview. Finally it copies only entries whose id is non-empty and whose type really is an OverviewTypes.OverviewType. Checking each element with instanceof avoids an unchecked cast of the whole list, which needs a java.io.Serializable import alongside java.util.ArrayList.

Here is one example. The screen is created with arguments itemId "s1" and type STORYLINE, and there is no saved state. Today it shows s1, and no call can ever make it show anything else. With the new code, openOverview("x9", SERIES) pushes s1/STORYLINE onto the history, sets the current overview to x9/SERIES and starts a fetch for it. canNavigateBack() is then true. navigateBack() pops s1/STORYLINE, makes it current again, starts its fetch and returns true. A second navigateBack() finds the history empty and returns false, so the fragment can let the activity close.

Here is a second example, about recreation. After the openOverview call above, saveState writes itemId "x9", type SERIES, ids ["s1"] and types [STORYLINE]. On recreation the arguments still say s1/STORYLINE. restoreState takes x9/SERIES from the saved state, leaves the argument values unused because both fields are already filled, and rebuilds the one-entry history. The screen returns to x9, and back still leads to s1. If instead 21 distinct overviews were opened in a row, the first starting point would have been dropped and exactly 20 entries would remain.

Some behaviour deliberately stays as it is. The constructor signature does not change, so the fragment's existing new OverviewPresenter(this, client, userSettings, repository, converter) call still compiles. load and stop keep their current logic. The error mapping in the fetch callbacks does not change, so a NOT_FOUND result for a navigated overview shows the restricted-request message, just as it would for the first one. The class header comment needs a sentence about the new navigation and the saved history, so it keeps describing what the presenter does. The comment in loadOverview about cancelling stays true.

Tests should pin down several things. openOverview pushes the previous valid overview and fetches the new one. It does not push when reopening the current overview, and it returns false for an empty id or a null type. navigateBack pops in last-in-first-out order and returns false when the history is empty. Past 20 entries the oldest is dropped. A saveState and restoreState round trip keeps both the current overview and the history in order. A saved state with mismatched list sizes or a missing types list restores to an empty history. Finally, restoring from arguments alone still yields an empty history, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a series or storyline overview page into the shared list view when the base list presenter
  * declines to load. The item id and overview type come from saved state first, then from fragment
- * arguments, and saveState writes them back so they survive recreation. load starts a
+ * arguments, and saveState writes them back so they survive recreation. openOverview swaps in
+ * another overview and keeps the one it replaced on a bounded back history, which navigateBack
+ * returns to; that history is saved and restored with the rest of the state. load starts a
  * FetchOverviewTask. The task fetches the overview on a background thread, converts its sectioned
  * page into catalog items and puts an Overview item first. The presenter's callbacks then show
  * loading, results or an error.
@@ -29,6 +31,8 @@
 import com.elnovel.util.Logger;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Extends {@link ListPresenter} and adds support to load series
@@ -46,6 +50,15 @@
    */
   private static final String PARAM_ITEM_ID = "itemId";
   private static final String PARAM_OVERVIEW_TYPE = "overviewType";
+  /**
+   * Keys for the back history of overviews, written only to the saved state bundle.
+   */
+  private static final String PARAM_HISTORY_IDS = "overviewHistoryIds";
+  private static final String PARAM_HISTORY_TYPES = "overviewHistoryTypes";
+  /**
+   * Past this many entries the oldest one is dropped, so the saved state bundle stays small.
+   */
+  private static final int MAX_HISTORY_SIZE = 20;
 
   // View State
   private String itemId;
@@ -54,6 +67,13 @@
    * either one is missing.
    */
   private OverviewTypes.OverviewType overviewType;
+
+  /**
+   * Overviews the user navigated away from, oldest first. Both lists always have the same size and
+   * entries at the same index belong together.
+   */
+  private final ArrayList<String> historyIds = new ArrayList<>();
+  private final ArrayList<OverviewTypes.OverviewType> historyTypes = new ArrayList<>();
 
   // Tasks
   private FetchOverviewTask fetchTask;
@@ -68,9 +88,12 @@
   public void restoreState(@Nullable Bundle savedState, @Nullable Bundle args) {
     super.restoreSavedState(savedState);
 
+    historyIds.clear();
+    historyTypes.clear();
     if (savedState != null) {
       itemId = savedState.getString(PARAM_ITEM_ID);
       overviewType = (OverviewTypes.OverviewType) savedState.getSerializable(PARAM_OVERVIEW_TYPE);
+      restoreHistory(savedState);
     }
 
     // Saved values win, and arguments only fill fields that are still empty. For example, a saved
@@ -119,6 +142,81 @@
 
     saveState.putString(PARAM_ITEM_ID, itemId);
     saveState.putSerializable(PARAM_OVERVIEW_TYPE, overviewType);
+    saveState.putStringArrayList(PARAM_HISTORY_IDS, historyIds);
+    saveState.putSerializable(PARAM_HISTORY_TYPES, historyTypes);
+  }
+
+  /**
+   * Shows another overview in place of the current one and remembers the current one so that
+   * {@link #navigateBack()} can return to it. Reopening the current overview reloads it without
+   * adding to the history. Returns false without changing anything when the id is empty or the
+   * type is missing.
+   */
+  public boolean openOverview(@NonNull String itemId, @NonNull OverviewTypes.OverviewType overviewType) {
+    if (TextUtils.isEmpty(itemId) || overviewType == null) {
+      return false;
+    }
+
+    boolean isCurrent = itemId.equals(this.itemId) && overviewType == this.overviewType;
+    if (!isCurrent && !TextUtils.isEmpty(this.itemId) && this.overviewType != null) {
+      historyIds.add(this.itemId);
+      historyTypes.add(this.overviewType);
+      if (historyIds.size() > MAX_HISTORY_SIZE) {
+        historyIds.remove(0);
+        historyTypes.remove(0);
+      }
+    }
+
+    this.itemId = itemId;
+    this.overviewType = overviewType;
+    loadOverview(itemId, overviewType);
+    return true;
+  }
+
+  /**
+   * Returns true when {@link #navigateBack()} has an earlier overview to return to.
+   */
+  public boolean canNavigateBack() {
+    return !historyIds.isEmpty();
+  }
+
+  /**
+   * Returns to the most recently left overview and loads it. Returns false when the history is
+   * empty, so the caller can fall back to its default back handling.
+   */
+  public boolean navigateBack() {
+    if (historyIds.isEmpty()) {
+      return false;
+    }
+
+    int last = historyIds.size() - 1;
+    itemId = historyIds.remove(last);
+    overviewType = historyTypes.remove(last);
+    loadOverview(itemId, overviewType);
+    return true;
+  }
+
+  private void restoreHistory(@NonNull Bundle savedState) {
+    ArrayList<String> savedIds = savedState.getStringArrayList(PARAM_HISTORY_IDS);
+    Serializable savedTypes = savedState.getSerializable(PARAM_HISTORY_TYPES);
+    if (savedIds == null || !(savedTypes instanceof ArrayList)) {
+      return;
+    }
+
+    ArrayList<?> typeList = (ArrayList<?>) savedTypes;
+    // Drop the history entirely when the lists disagree rather than pair entries wrongly.
+    if (typeList.size() != savedIds.size()) {
+      return;
+    }
+
+    for (int i = 0; i < savedIds.size(); i++) {
+      String id = savedIds.get(i);
+      Object type = typeList.get(i);
+      if (!TextUtils.isEmpty(id) && type instanceof OverviewTypes.OverviewType) {
+        historyIds.add(id);
+        historyTypes.add((OverviewTypes.OverviewType) type);
+      }
+    }
   }
 
   private void loadOverview(@NonNull String itemId, @NonNull OverviewTypes.OverviewType overviewType) {
